The tabbed category pager starts a data load for every page that gets selected, 300 ms after the selection, even when the user is only swiping past it. A fast fling across several tabs makes every tab in between fetch its list, and going back to a tab that has already loaded fetches it again. Only the tab the user actually stops on should load, and each tab should load once per pager setup. This cuts wasted requests and avoids reloading lists the user has already seen.

Today each tab selection goes through `onPageSelected`, which calls `pageHandler.sendEmptyMessageDelayed(position, 300)`. The handler's `dispatchMessage` takes `msg.what` as the position, looks the page up in `fragments` and calls `loadData` on it. Nothing cancels a pending message and nothing records that a page has loaded. The comment above that call admits it: quick swipes queue one load per page selected. `onPageScrollStateChanged` is empty, so the fragment cannot tell whether the pager is still moving when a selection is reported.

The cause is that selection is the wrong trigger. While a fling settles, the pager reports each page it passes through as selected, and each report turns into its own delayed load. Because all pages stay alive offscreen (`setPageLimit(fragments.size())`), their lists are already in place when the user returns to them, yet every return still posts another `loadData`. `TagAppListFragment.loadData` probably starts a network request each time, so every one of these calls costs a fetch.

Take tags a, b and c with no categorytag. Four tabs exist: "all" at 0 and the tags at 1 to 3. Under the current lines, a fling from 0 to 3 that reports 1, 2 and 3 as selected queues three messages, and pages 1, 2 and 3 all call `loadData`. Swiping back to 1 then queues a fourth message, so page 1 loads a second time. Under the new lines, selections reported while the pager is still moving only record the position and drop anything pending. When the scroll state returns to idle on page 3, one load is scheduled for 3. Going back to 1 loads 1, since it has not loaded yet. Returning to 3 loads nothing.

The second example uses categorytag "b". `findTagPosition` gives 2. `setupPages` calls `viewPager.setCurrentItem(2)` and then calls `onPageSelected(2)` directly. The ViewPager probably reports that first selection through the tab strip as well, in which case the current lines queue two messages for page 2 and load it twice. With the new lines, each scheduling call first clears the pending messages, so at most one load for page 2 stays queued.

I use the scroll state as the signal for "the user has stopped". `onPageScrollStateChanged` already reaches this fragment, because `bindViews` registers it through `tabStrip.setOnPageChangeListener(this)`. The strip probably forwards all three callbacks to its delegate, as such strips usually do. That still needs checking. If it turns out the strip does not forward the state, the stored state stays `SCROLL_STATE_IDLE`, every selection schedules a load, and earlier pending loads are still cancelled. The result is plain debouncing, which is still better than the current behaviour, so nothing breaks either way.

One alternative the code invites is to keep triggering on `onPageSelected` and only remove the previous message before posting a new one. That misses stale loads whenever the selections come more than 300 ms apart, and also whenever a slow drag pauses between pages. It also does nothing about reloading a page the user returns to. Another option is to let each `TagAppListFragment` guard its own `loadData`. That fragment lives elsewhere, though, and `loadData` is probably also meant as an explicit refresh, so the pager is the right place to decide when a page first gets its data.

The state needed is small: a `boolean[]` of loaded pages sized to the tab count, the last selected position, and the last scroll state. `setupPages` creates the array right after the adapter is set, so it always matches `fragments`. It also resets the scroll state to idle, because a new ViewPager starts at rest. The 300 ms delay becomes a named constant so the value lives in one place and its purpose is written next to it.

`onPageSelected` stores the position. If the pager is idle, the selection came without a scroll, as with the initial page in `setupPages` or a jump without animation, so it schedules a load straight away. If the pager is moving, it only cancels pending loads. `onPageScrollStateChanged` stores the state. On idle it schedules a load for the stored position, and on any other state it cancels pending loads. A drag that starts within 300 ms of opening therefore stops the first page's load. The load comes back if the user lets go on the same page.

The scheduling helper always clears the handler's queue first with `removeCallbacksAndMessages(null)`. That is safe because this handler only ever carries page-load messages. The helper posts nothing if the position is out of range, if `fragments` is still null because the arguments were incomplete, or if the page has already loaded. The handler then checks again when the message fires. It stays silent if the position no longer matches the current one, if the page has loaded in the meantime, or if the position does not fit `fragments`. Otherwise it marks the page as loaded before calling `loadData`. A static nested class can read the outer fragment's private fields, so no accessors are needed.

`onDestroyView` already clears `viewPager`. It should also clear pending messages, because a load that fires after the view is gone would reach a page about to be rebuilt. When the view comes back, `onActivityCreated` runs `setupPages` again, which creates fresh page fragments and a fresh loaded array. Pages therefore load once per setup, which matches the tabs that are actually being shown.

Callers notice one difference, and the note should state it plainly: `loadData` is now called at most once per page for each setup of the pager, and only for pages the pager comes to rest on. `ClassifyListActivity` creates the fragment through `newInstance()` and passes the same arguments as before. Tab titles, page order, the starting tab chosen from categorytag and the offscreen limit stay as they are. The class header comment, which says every selection posts a load, has to describe the new rule. The comment above `onPageSelected` about queued loads becomes false and is replaced.

Edge cases: a single-tag category gives two tabs and works the same way. An unknown categorytag still starts at 0. A drag that snaps back to the page it started on reaches idle on an already loaded page and posts nothing. If the first load is cancelled by an early drag and the user settles on another page, the first page stays unloaded until the user returns to it, and then it loads. That is the intended behaviour.

A test should drive the listener callbacks directly on a fragment with mocked pages. With the pager idle, select 2 twice and expect one `loadData` on page 2. Go through dragging, select 1, 2 and 3, then idle, and expect a single load on page 3. Reselect 3 and expect no further load. Move back to 1 and expect a single load on page 1. It should also check that a message still pending when `onDestroyView` runs never reaches a page.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager for one category: an "all" tab for the whole category, then one tab per tag
  * string from the arguments. Each page is a TagAppListFragment. The arguments are read in
  * onActivityCreated. Tabs are built only when tags is not empty and both classtype and categoryid
- * are present; otherwise the pager stays empty. Selecting a page, including the first one chosen
- * from categorytag, posts a delayed message to PageSwitchHandler, which calls loadData on that
- * page's fragment 300 ms later.
+ * are present; otherwise the pager stays empty. When the pager comes to rest on a page, including
+ * the first one chosen from categorytag, a delayed message goes to PageSwitchHandler, which calls
+ * loadData on that page's fragment 300 ms later unless the user has moved on by then. Pages only
+ * swiped past are not loaded, and each page loads at most once per setup of the pager.
  */
 package com.evralio.market.applist.assort;
 
@@ -40,9 +41,19 @@
     protected PagerAdapter pagerAdapter;
     protected ArrayList<BaseFragment> fragments;
     /**
+     * Delay between the pager settling on a page and that page loading its data.
+     */
+    private static final long PAGE_LOAD_DELAY = 300;
+    /**
      * The message's what value carries the page position to PageSwitchHandler.
      */
     private Handler pageHandler = new PageSwitchHandler(this);
+    /**
+     * One flag per tab, set once that tab's fragment has been asked to load.
+     */
+    private boolean[] loadedPages;
+    private int currentPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ClassifyPagerFragment() {
     }
@@ -95,6 +106,9 @@
             }
             adapter.setFragments(fragments);
             setAdapter(adapter);
+            // Fresh pages have loaded nothing yet, and a new pager starts at rest.
+            loadedPages = new boolean[tabSize];
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             // Runs after the adapter is set, so setCurrentItem has pages to move to.
             int position = findTagPosition(categoryTag);
             viewPager.setCurrentItem(position);
@@ -150,6 +164,8 @@
         super.onDestroyView();
         // Cleared so the destroyed view is no longer referenced.
         viewPager = null;
+        // A pending load would reach a page that is about to be rebuilt.
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -164,14 +180,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The load runs only when the delayed message fires, so quick swipes queue one load per
-        // page selected.
-        pageHandler.sendEmptyMessageDelayed(position, 300);
+        currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, as for the first page or a jump without animation.
+            scheduleLoad(position);
+        } else {
+            // Still moving: the load waits until the pager settles.
+            pageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so only this page is worth loading.
+            scheduleLoad(currentPosition);
+        } else {
+            // A new drag or fling makes any waiting load stale.
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any waiting load with one for the given page, unless that page has loaded already.
+     */
+    private void scheduleLoad(int position) {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (fragments == null || position < 0 || position >= fragments.size() || isPageLoaded(position)) {
+            return;
+        }
+        pageHandler.sendEmptyMessageDelayed(position, PAGE_LOAD_DELAY);
+    }
+
+    private boolean isPageLoaded(int position) {
+        return loadedPages != null && position < loadedPages.length && loadedPages[position];
     }
 
     @Override
@@ -207,6 +250,14 @@
         public void dispatchMessage(Message msg, ClassifyPagerFragment instance) {
             // The selected position indexes fragments, which setupPages built in tab order.
             int pos = msg.what;
+            if (instance.fragments == null || pos < 0 || pos >= instance.fragments.size()) {
+                return;
+            }
+            // The user may have moved on, or the page may have loaded meanwhile.
+            if (pos != instance.currentPosition || instance.isPageLoaded(pos)) {
+                return;
+            }
+            instance.loadedPages[pos] = true;
             BaseFragment fragment = instance.fragments.get(pos);
             fragment.loadData();
         }
